An indexing command can hold any mix of payloads, but there is no direct way to ask which ones it holds. The list of field names is the same for every command, and a plain read of a missing item creates an empty one, which a later copy then carries along. Let callers ask a command whether it holds a given field, and get the names of all the fields it holds, without altering it. Optional metadata should count too, under a field name of its own, when it has entries. The existing full list of field names must stay as it is.

A command is a type plus a handful of optional payloads, and whoever processes one needs to know which payloads are there. Today the class answers that only indirectly. The header comment says it outright: only the boolean overloads, when passed false, show which payloads a command was actually given. So a caller has to know that convention, pick the right overload for each payload and compare each result with null.

The convention is easy to miss because the obvious call does something else. getItem() on a command without an item stores a new IdxItem in the field and returns it. From then on getItem(false) is no longer null, and, as the comment there warns, a copy made afterwards includes an empty item too. That matters in practice, since BackupJobState, IdxCommandList and IdxLiveUpdateReq all build their lists by copying commands one at a time. A mere question about a command should not be able to change what gets copied.

The class already has a vocabulary for its parts, namely the string constants in Fields, and getAllFields returns those names. But that method is static, so it describes the class and not a command. It gives the same six names for a command with only a type as for one with every payload filled. What is missing is the instance-level counterpart, so I want two methods that speak the same vocabulary: hasField, which takes a name and answers yes or no, and listGivenFields, which returns the names that apply.

hasField compares the name with each constant and checks the field directly. It must not go through the no-argument getters, because those would create the very payload being asked about. I could route it through the false overloads instead, but inside the class the raw field is shorter and leaves no doubt that nothing is created. listGivenFields then walks getAllFields and keeps the names for which hasField is true, so the order follows the existing list and the rule for presence lives in one place.

Metadata needs a decision. It has no constant in Fields, and getAllFields leaves it out on purpose, as its comment says. I add META_INFO with the value "metaInfo", matching the style of the others, but I do not put it into getAllFields: some caller may walk that list and expect exactly those six names. listGivenFields checks it separately and appends it last. The comment on getAllFields should say so, or a reader will wonder why one list can contain a name that the other lacks.

Presence also means something slightly different for metadata. For the type and the payload objects, not null is the right test. A list with no entries says nothing, though, so metaInfo counts only when the list exists and is not empty. For the payloads I do not try to look inside. An IdxItem that was created by a read is reported as held, because the command really does hold it and a copy really will include it. Guessing whether an item is empty would need knowledge of IdxItem that this class does not have, so I state the consequence in the comment on getItem.

Take a command with a type, an item and one metadata pair. At present getAllFields gives cmdType, item, newItem, afileInfo, copyParameters and solrItem, which says nothing about this command, and finding out more takes a null check per part. With the new method, listGivenFields gives cmdType, item and metaInfo, and the command is unchanged afterwards. Now take a freshly constructed command with nothing set. hasField("item") is false and listGivenFields is an empty list. After one call to getItem(), hasField("item") is true and the list holds item alone.

An unknown name, or null, gives false. Calling equals on the constant makes null safe without a separate check. Throwing would be stricter, but the honest answer to whether a command holds something it has no place for is no, and the constants in Fields already protect callers from typing mistakes.

The names avoid the get and is prefixes deliberately. Classes like this are probably turned into messages by something that reads bean properties, and a method called getGivenFields could then show up as an extra property in the output. One thing still has to be checked: whether commands are also exchanged between builds through Java serialization without a fixed version id, since new public methods alter a computed one.

A test should pin down that an empty command reports nothing, that each of the seven names turns true when its own part is set and leaves the other six false, and that an empty metadata list is not reported while one pair is. It should also assert that after hasField and listGivenFields the false overloads still return null, and that getAllFields still returns its six names in the same order.

@@ -3,7 +3,8 @@
  * item, a replacement item, archive file info, copy parameters and a CVCentralIndexItem, along
  * with optional name-value metadata. Setters return this for chaining. No-argument getters create
  * and keep an empty payload object when the field is null. The boolean overloads return the raw
- * field when passed false, so only that form shows which payloads a command was actually given.
+ * field when passed false. That form, hasField and listGivenFields show which payloads a command
+ * holds without creating any.
  * The command type has no default.
  */
 package telnerex.msgs.web.Indexing;
@@ -24,6 +25,7 @@
 		public final static String AFILE_INFO = "afileInfo";
 		public final static String COPY_PARAMETERS = "copyParameters";
 		public final static String SOLR_ITEM = "solrItem";
+		public final static String META_INFO = "metaInfo";
 
 	}
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Creates an empty IdxItem on the first read and keeps it. After that, getItem(false) no
-	 * longer returns null, so reading before copying makes the copy include an empty item too.
+	 * longer returns null, so reading before copying makes the copy include an empty item too,
+	 * and hasField reports the empty item as held.
 	 */
 	public IdxItem getItem() {
 		if (this.item == null) {
@@ -216,7 +219,8 @@
 	}
 
 	/**
-	 * Names the six command fields in declaration order; metaInfo is not among them.
+	 * Names the six command fields in declaration order, whether or not a command holds them.
+	 * metaInfo is not among them, so listGivenFields checks it separately.
 	 */
 	public static List<String> getAllFields () {
 		ArrayList<String> list = new ArrayList<String>();
@@ -228,4 +232,50 @@
 		list.add(Fields.SOLR_ITEM);
 		return list;
 	}
+
+	/**
+	 * Tells whether this command holds the part with the given name from Fields, without creating
+	 * it. Metadata counts only when it has at least one entry. Unknown names give false.
+	 */
+	public boolean hasField(String field) {
+		if (Fields.CMD_TYPE.equals(field)) {
+			return this.cmdType != null;
+		}
+		if (Fields.ITEM.equals(field)) {
+			return this.item != null;
+		}
+		if (Fields.NEW_ITEM.equals(field)) {
+			return this.newItem != null;
+		}
+		if (Fields.AFILE_INFO.equals(field)) {
+			return this.afileInfo != null;
+		}
+		if (Fields.COPY_PARAMETERS.equals(field)) {
+			return this.copyParameters != null;
+		}
+		if (Fields.SOLR_ITEM.equals(field)) {
+			return this.solrItem != null;
+		}
+		if (Fields.META_INFO.equals(field)) {
+			return this.metaInfo != null && !this.metaInfo.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Names the fields this command holds, in the order of getAllFields with metaInfo last. The
+	 * name avoids the get prefix so that the result is not taken for a bean property.
+	 */
+	public List<String> listGivenFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (this.hasField(field)) {
+				list.add(field);
+			}
+		}
+		if (this.hasField(Fields.META_INFO)) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
 }
